The shortcut tests refer to the dialog's two actions only as the bare numbers 0 and 1. The mapping is explained once, in a comment, and nowhere near the calls that use it. The open and connect tests also repeat the same three steps: make the shortcut, launch it, and check the started class and profile extra. Only the action and the expected class differ between them. Naming the actions and keeping the shared launch-and-check flow in one place would make each test state only what sets it apart. A third shortcut action could then get a test without copying the checks again.

Today `createShortcut` takes an `int action` and passes it straight to `setSelection` on the `R.id.shortcut_action` spinner. The only record of what those positions mean is its javadoc, "(0 connect, 1 open)". Three call sites pass literals: `createShortcut(1)` in the open test, and `createShortcut(0)` in the connect test and in the pinned-shortcut deletion test. A reader of `deletingTheProfileDisablesItsPinnedShortcut` sees `createShortcut(0)` next to an ID ending in "-CONNECT". They have to scroll back to the javadoc to confirm the two agree.

The second awkwardness is in `openShortcutOpensTheProfile` and `connectShortcutConnectsTheProfile`. Each one calls `launch(createShortcut(n))`, stores the result in `started`, and asserts the component's class name. It then asserts `home.uuid` against `started.getStringExtra("P01")`. The extra key "P01" and the uuid check are written twice, word for word. The tests differ only in the action number and in the expected class, `MainActivity.class.getName()` or `VpnProfile2.PREPARE_CLASS`.

I plan to give the two spinner positions names as private constants, `CONNECT = 0` and `OPEN = 1`, next to the other fields. Each call site then reads as intent, and the javadoc of `createShortcut` can point to the constants instead of restating the numbers. I keep them `int` rather than an enum. The spinner API wants a position, and an enum would only add an `ordinal()` call with the same coupling to the dialog's order.

For the repeated flow, I plan a private helper that takes the action and the expected class name. It makes the shortcut, launches it, and asserts both the component class and the "P01" extra against `home.uuid`. The two tests shrink to one call each, and "P01" appears in a single spot. The connect test keeps its comment about going straight to `VpnProfile2.PREPARE_CLASS`, since the comment is still true and still explains the unusual target.

I considered folding `launch` and `createShortcut` into the helper. The deletion test needs `createShortcut` on its own, because it feeds the intent into a `ShortcutInfo.Builder` rather than launching it. `launch` also carries its own assertion about the activity-alias via `targetActivity`, so it stays a separate step that the new helper calls. I also considered moving the deletion test onto the helper. It does something different, pinning and re-pinning, so it only gets the constant.

Every check that exists today still runs. `createShortcut` still asserts `RESULT_OK`, and `launch` still asserts the alias target. The helper asserts the same class name and the same extra, with the same expected values, as the two inline versions did. Nothing becomes weaker. A failure now reports from the helper's line, but the JUnit stack trace still names the calling test method.

To check the behaviour, take the open test. Today `createShortcut(1)` selects position 1, and the started intent must name `MainActivity` and carry `home.uuid` under "P01". With the change, `assertShortcutStarts(OPEN, MainActivity.class.getName())` selects position 1 as well, because `OPEN` is 1, and asserts those same two values. For the connect test, `createShortcut(0)` becomes `CONNECT`, which is 0. The expected class stays `VpnProfile2.PREPARE_CLASS`. In the deletion test, `.setIntent(createShortcut(0))` becomes `.setIntent(createShortcut(CONNECT))`. The pinned intent is identical, so the final `assertThrows` behaves exactly as before.

The main edge case is order. If the dialog ever reorders its action spinner, the constants are the one place to fix, where today three literals would need it. No other file refers to these private members. The test method names stay the same, so test reports and any filters that select tests by name keep working.

@@ -36,6 +36,10 @@
 /** Home-screen shortcuts as a launcher makes and starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
+    /** Positions of the actions in the shortcut dialog's action spinner. */
+    private static final int CONNECT = 0;
+    private static final int OPEN = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private VpnProfile2 home;
 
@@ -46,7 +50,7 @@
         home = TestProfiles.add("Home", false);
     }
 
-    /** The launcher's "create shortcut" with the profile and the action (0 connect, 1 open) picked. */
+    /** The launcher's "create shortcut" with the profile and the action (CONNECT or OPEN) picked. */
     private Intent createShortcut(int action) {
         ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
@@ -79,19 +83,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void openShortcutOpensTheProfile() {
-        Intent started = launch(createShortcut(1));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    /**
+     * Makes a shortcut with the given action, starts it as the launcher does and checks that the
+     * app answered by starting the given class for the profile "Home".
+     */
+    private void assertShortcutStarts(int action, String className) {
+        Intent started = launch(createShortcut(action));
+        assertEquals(className, started.getComponent().getClassName());
         assertEquals(home.uuid, started.getStringExtra("P01"));
     }
 
     @Test
+    public void openShortcutOpensTheProfile() {
+        assertShortcutStarts(OPEN, MainActivity.class.getName());
+    }
+
+    @Test
     public void connectShortcutConnectsTheProfile() {
-        Intent started = launch(createShortcut(0));
         // A connect shortcut goes straight to VpnProfile2.PREPARE_CLASS, not to the main screen.
-        assertEquals(VpnProfile2.PREPARE_CLASS, started.getComponent().getClassName());
-        assertEquals(home.uuid, started.getStringExtra("P01"));
+        assertShortcutStarts(CONNECT, VpnProfile2.PREPARE_CLASS);
     }
 
     @Test
@@ -100,7 +110,7 @@
         // The test pins under this ID itself. The final assert passes only if deleting the profile
         // disables a shortcut with this same ID.
         ShortcutInfo pinned = new ShortcutInfo.Builder(app, home.uuid + "-CONNECT").setShortLabel(home.name)
-                .setIntent(createShortcut(0)).build();
+                .setIntent(createShortcut(CONNECT)).build();
         shortcuts.requestPinShortcut(pinned, null);
 
         // Deleting the profile is the only step between the two pin requests. It alone must turn
